A profile can be partly filled, since any of its entries may be null, but there is no way to lay a partial profile over a base one. Anyone who wants that has to write out the whole forty-seven-argument constructor call by hand, where two swapped arguments still compile and store the wrong values. Let a profile be combined with another so that each entry it leaves null comes from the other, while its own entries win. Both inputs must stay as they are, and the result must be an ordinary profile that serializes like any other.

ProfileSettings is a plain immutable holder: forty-seven public final SettingValue fields, filled by one constructor. The comment above the fields says outright that the arguments are stored as given, with no null checks, so a null entry is a legal state. That makes a partly filled profile a normal thing to hold. What the class lacks is any way to do something useful with one, namely to put it on top of a fuller profile and get the combination.

Today the only route is for the caller to do it outside the class. The fields are public, so it is possible: read each field from the first profile, test it for null, read the same field from the second, and pass forty-seven results to the constructor in the right order. The constructor's own comment explains why that is a poor thing to ask. Every parameter has the same type and is matched by position only, so a slip between two neighbours compiles and silently puts values under the wrong setting.

A concrete case shows the gap. Say profile A has a value a1 in setting01 and null in setting02, and profile B has b1 in setting01 and b2 in setting02. Under the present code A.setting02 is simply null, and nothing on A or B yields the pair a1, b2. A caller who writes the constructor call by hand and swaps the first two arguments gets b2 in setting01 and a1 in setting02, with no complaint from the compiler. With the new method, A.withFallback(B) gives a1 in setting01 and b2 in setting02. Called the other way round, B.withFallback(A) gives b1 and b2, because B has both entries set.

I want this to live in ProfileSettings itself, because this is the class that knows the order of its fields and has to change whenever a setting is added. An instance method reads well for it: the receiver is the profile whose entries win and the argument is the one that fills the holes. A static method taking two profiles would bring back, on a smaller scale, the problem the constructor already has, since two parameters of one type can be swapped without anyone noticing.

I considered a builder, which would also take away the positional risk for callers. It would need a mutable copy of every field and a setter for each, far more code than this need justifies, and it would still leave the entry-by-entry choice to the caller. Looping over the fields by reflection would be shorter, but it would depend on the order in which fields are returned and on their names surviving the build. Forty-seven explicit lines are dull, yet each one names the same setting twice, so a mismatch is easy to spot when reading.

The choice for a single entry goes into a small private helper, firstNonNull, which returns its first argument unless that is null and otherwise the second. If both are null the result is null, which matches what the fields already allow, so I do not invent a default or throw. The test is strictly for null. An entry that holds a SettingValue counts as set whatever that value stands for, even if it happens to equal some default, and the method does not look inside it.

The fallback profile itself must not be null. I know that ComponentJsonConverter hands a ProfileSettings from a template to the video parser, or null when there is no template, so callers with an optional base do exist in this program. For them a null base means there is nothing to combine, and they can decide that before calling. Quietly accepting null here would hide a missing base from everyone else, so I let the field access throw NullPointerException and say so in the method's comment. That existing call does not go through the new method, and the constructor it may depend on keeps its signature.

Neither input is modified, which follows from the fields being final and from the method only reading them and building a new object. The SettingValue instances themselves are shared between the inputs and the result, not copied. The result is a normal ProfileSettings, so toJson treats it like any other instance. How the serializer writes an entry that is still null after combining has to be checked in the parser, but the question is the same as for a partial profile built directly.

Some comments need care. The one on setting47 lists what a new setting requires, and that list becomes incomplete, because the new method needs its own line for the setting. Forgetting it would not go unnoticed, since the constructor call would then be one argument short and fail to compile. The field comment should say what a null entry means when profiles are combined, and the constructor comment should point out that the new call relies on the same order.

A test should pin down the positions above all. I would build two profiles with a distinct SettingValue instance in each of the ninety-four slots, leave the odd entries of the first null, and check all forty-seven fields of the result by identity. The same test with the even entries null covers the other half. Beyond that, one case with the same entry null on both sides should expect null, one should confirm that both inputs still hold their old entries, and one should expect NullPointerException for a null fallback.

@@ -1,7 +1,8 @@
 /*
  * Groups forty-seven SettingValue entries, each set once through one positional constructor.
  * toJson serializes the whole object by passing it, with AppContainer's shared parsing context, to
- * the parser that AppContainer.parsers holds.
+ * the parser that AppContainer.parsers holds. withFallback combines two profiles into a new one,
+ * entry by entry.
  */
 package com.ixvonix.lib;
 
@@ -10,7 +11,7 @@
 public final class ProfileSettings implements JsonSerializable, MarkerInterface2 {
     /**
      * The fields hold the constructor arguments as given. No null checks are done, so any entry
-     * may be null.
+     * may be null. withFallback treats a null entry as not set.
      */
     public final SettingValue setting01;
     public final SettingValue setting02;
@@ -59,7 +60,8 @@
     public final SettingValue setting45;
     public final SettingValue setting46;
     /**
-     * Adding a setting here also needs a constructor parameter and an assignment below.
+     * Adding a setting here also needs a constructor parameter and an assignment below, and an
+     * argument in withFallback.
      */
     public final SettingValue setting47;
 
@@ -78,7 +80,7 @@
 
     /**
      * All parameters share one type and are matched by position only, so swapping two arguments
-     * still compiles and silently stores the wrong values.
+     * still compiles and silently stores the wrong values. withFallback relies on this order too.
      */
     public ProfileSettings(SettingValue settingValue, SettingValue settingValue2, SettingValue settingValue3, SettingValue settingValue4, SettingValue settingValue5, SettingValue settingValue6, SettingValue settingValue7, SettingValue settingValue8, SettingValue settingValue9, SettingValue settingValue10, SettingValue settingValue11, SettingValue settingValue12, SettingValue settingValue13, SettingValue settingValue14, SettingValue settingValue15, SettingValue settingValue16, SettingValue settingValue17, SettingValue settingValue18, SettingValue settingValue19, SettingValue settingValue20, SettingValue settingValue21, SettingValue settingValue22, SettingValue settingValue23, SettingValue settingValue24, SettingValue settingValue25, SettingValue settingValue26, SettingValue settingValue27, SettingValue settingValue28, SettingValue settingValue29, SettingValue settingValue30, SettingValue settingValue31, SettingValue settingValue32, SettingValue settingValue33, SettingValue settingValue34, SettingValue settingValue35, SettingValue settingValue36, SettingValue settingValue37, SettingValue settingValue38, SettingValue settingValue39, SettingValue settingValue40, SettingValue settingValue41, SettingValue settingValue42, SettingValue settingValue43, SettingValue settingValue44, SettingValue settingValue45, SettingValue settingValue46, SettingValue settingValue47) {
         // Each parameter goes to the field with the same position, from settingValue into
@@ -132,6 +134,66 @@
         this.setting47 = settingValue47;
     }
 
+    /**
+     * Returns a new profile with the entries of this one, where each null entry is taken from
+     * fallback. An entry that is null in both stays null. Neither profile is changed. Throws
+     * NullPointerException if fallback is null.
+     */
+    public final ProfileSettings withFallback(ProfileSettings fallback) {
+        return new ProfileSettings(
+                firstNonNull(this.setting01, fallback.setting01),
+                firstNonNull(this.setting02, fallback.setting02),
+                firstNonNull(this.setting03, fallback.setting03),
+                firstNonNull(this.setting04, fallback.setting04),
+                firstNonNull(this.setting05, fallback.setting05),
+                firstNonNull(this.setting06, fallback.setting06),
+                firstNonNull(this.setting07, fallback.setting07),
+                firstNonNull(this.setting08, fallback.setting08),
+                firstNonNull(this.setting09, fallback.setting09),
+                firstNonNull(this.setting10, fallback.setting10),
+                firstNonNull(this.setting11, fallback.setting11),
+                firstNonNull(this.setting12, fallback.setting12),
+                firstNonNull(this.setting13, fallback.setting13),
+                firstNonNull(this.setting14, fallback.setting14),
+                firstNonNull(this.setting15, fallback.setting15),
+                firstNonNull(this.setting16, fallback.setting16),
+                firstNonNull(this.setting17, fallback.setting17),
+                firstNonNull(this.setting18, fallback.setting18),
+                firstNonNull(this.setting19, fallback.setting19),
+                firstNonNull(this.setting20, fallback.setting20),
+                firstNonNull(this.setting21, fallback.setting21),
+                firstNonNull(this.setting22, fallback.setting22),
+                firstNonNull(this.setting23, fallback.setting23),
+                firstNonNull(this.setting24, fallback.setting24),
+                firstNonNull(this.setting25, fallback.setting25),
+                firstNonNull(this.setting26, fallback.setting26),
+                firstNonNull(this.setting27, fallback.setting27),
+                firstNonNull(this.setting28, fallback.setting28),
+                firstNonNull(this.setting29, fallback.setting29),
+                firstNonNull(this.setting30, fallback.setting30),
+                firstNonNull(this.setting31, fallback.setting31),
+                firstNonNull(this.setting32, fallback.setting32),
+                firstNonNull(this.setting33, fallback.setting33),
+                firstNonNull(this.setting34, fallback.setting34),
+                firstNonNull(this.setting35, fallback.setting35),
+                firstNonNull(this.setting36, fallback.setting36),
+                firstNonNull(this.setting37, fallback.setting37),
+                firstNonNull(this.setting38, fallback.setting38),
+                firstNonNull(this.setting39, fallback.setting39),
+                firstNonNull(this.setting40, fallback.setting40),
+                firstNonNull(this.setting41, fallback.setting41),
+                firstNonNull(this.setting42, fallback.setting42),
+                firstNonNull(this.setting43, fallback.setting43),
+                firstNonNull(this.setting44, fallback.setting44),
+                firstNonNull(this.setting45, fallback.setting45),
+                firstNonNull(this.setting46, fallback.setting46),
+                firstNonNull(this.setting47, fallback.setting47));
+    }
+
+    private static SettingValue firstNonNull(SettingValue own, SettingValue other) {
+        return own != null ? own : other;
+    }
+
     @Override // com.ixvonix.lib.JsonSerializable
     public final JSONObject toJson() {
         // The value from profileSettingsParser is cast to ConfigParser, so any other type there
